CheckoutModule binds everything checkout needs in one block: local repositories, Retrofit services, and the sources, repository and view model factory built from them. A component therefore takes all of it or none. A test component cannot substitute its own API services while keeping the real wiring, because Dagger rejects the second binding. Make it possible to take the storage, network and wiring bindings separately. Components that list CheckoutModule must keep exactly the bindings they have now, still unscoped. Calling provider functions directly on a CheckoutModule instance does not have to keep working.

CheckoutModule is a single class with a bare @Module annotation, and its providers cover three different concerns. Some build local repositories from a Context, such as provideMemberDatabase and provideShowCaseDatabase. Some call retrofit.create for an API interface, such as provideOffersWebService. The rest combine those pieces into the objects that checkout consumes, ending with provideCheckoutPresenter, which returns a CheckoutViewModelFactory.

The trouble comes from how Dagger treats a module: listing it in a component brings in all of its bindings, and a component may bind a given type only once. Nothing in the class lets a component leave out the Retrofit part. Anyone who wants the real repository on top of fake services has to copy the wiring into another module and keep that copy in step by hand.

A concrete case shows it. Suppose a test component lists CheckoutModule and a small module of its own that provides a fake OffersApi. Under the present lines OffersApi is then bound twice, once by provideOffersWebService and once by the fake, and Dagger stops the build with a duplicate binding error. Subclassing is no escape either, since the class is not open and Dagger does not allow @Provides methods to be overridden.

I want the three concerns to be three modules, with CheckoutModule as the sum of them. CheckoutStorageModule takes the local repositories and the DataHelper, CheckoutApiModule takes the four Retrofit services, and CheckoutWiringModule takes everything that is assembled from those two. CheckoutModule keeps its name and lists all three in includes, so it still stands for the whole set.

With that in place, the same test component lists CheckoutWiringModule, CheckoutStorageModule and its fake module, and leaves CheckoutApiModule out. OffersApi then has one binding, the fake one, and provideCheckoutRemoteSource receives it as offersWebService. The fake module has to supply the other services that the remote source takes as well, because leaving out CheckoutApiModule removes all four.

I also consider splitting off only the Retrofit services and leaving the rest in CheckoutModule. That does not solve the problem: if CheckoutModule includes the API module, a component that wants the wiring still gets the real services with it. If it does not include the API module, every existing component has to add it. The wiring needs a module of its own that includes nothing, and CheckoutModule needs to be a pure aggregate.

For the same reason, CheckoutWiringModule should not declare includes for the two modules it depends on. Its dependencies are only parameters of its providers, and Dagger resolves them against whatever the component binds. If a component forgets one part, the build fails with a missing binding, which is an early and clear signal. The KDoc on the module states this requirement so that the next reader does not add the includes as a convenience.

The placement of a few providers needs some thought. provideCompositeDisposable belongs with the wiring, because provideCheckoutPresenter and provideCheckoutLocalSource use it and a component that takes the wiring alone should not have to bind RxJava types itself. provideDeliveryLocationProvider and provideScheduler return existing objects rather than building storage or network clients, so they belong there too. The DataHelper provider sits among the storage providers already, and I leave it there.

Lifetimes must not shift. None of the providers I move carries a scope annotation, and moving a provider to another module does not change how often Dagger calls it. For a component listing CheckoutModule, provideCompositeDisposable returns a new CompositeDisposable on each call today, and it does the same afterwards. The disposable handed to CheckoutViewModelFactory therefore remains separate from the ones in the local source and the repository, as the KDoc on that provider says. I move that KDoc along with the function, unchanged.

I am tempted to add a scope while reorganising, but it would be a different change with its own risk. A scoped binding requires the component to carry the same scope, and I would have to check every component that uses this module. Sharing one CompositeDisposable would also alter which subscriptions a clear call reaches. The purpose here is only to make the parts selectable.

One thing does change for code outside Dagger. An expression such as CheckoutModule().provideMemberDatabase(context) compiles today and will not compile afterwards, because the function lives on CheckoutStorageModule. I know of no caller that does this, and provider functions exist for Dagger to call, so I accept it. Forwarding functions on CheckoutModule could not carry @Provides without creating the duplicate bindings again, and without it they would only be clutter.

A component built through a generated builder deserves a check. All three new classes have a no-argument constructor, so Dagger can create them without being handed an instance. CheckoutModule no longer has provider methods, so a generated builder setter for it probably remains but is marked deprecated as unused. A call that passes CheckoutModule() should still compile and would simply have no effect on the bindings.

Some comments need attention as well. The file header describes the graph correctly but says nothing about a division, so it gains a paragraph naming the modules and telling a production component to list CheckoutModule. The remark in provideHomeDeliveryWebService about supplying webService to provideCheckoutRemoteSource stays true, since it names the consumer and not its class. The note about runtime proxies moves with provideMemberWebService.

Tests should pin down both uses. One component lists only CheckoutModule plus the outside bindings such as Context and Retrofit, and it must compile and yield a CheckoutViewModelFactory, which shows that the aggregate is complete and has no duplicates. A second component combines CheckoutWiringModule and CheckoutStorageModule with fake API services, and asserts that its OffersApi is the fake instance. Requesting CompositeDisposable twice from the first component and checking that the two instances differ would guard the unscoped behaviour.

@@ -6,6 +6,11 @@
  * each consumer gets a fresh repository, API proxy and CompositeDisposable. Context,
  * SharedPreferences, Retrofit, Gson and the other types not provided here must be bound elsewhere
  * in the component.
+ *
+ * The bindings are split over three modules so that a component can replace one part and keep the
+ * others: CheckoutStorageModule holds the local repositories, CheckoutApiModule the Retrofit
+ * services, and CheckoutWiringModule the sources, repository and view model factory built from
+ * them. CheckoutModule includes all three and is the one a production component should list.
  */
 package app.checkout.di
 
@@ -39,8 +44,70 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * The complete set of checkout bindings, for components that replace none of them.
+ */
+@Module(includes = [
+    CheckoutStorageModule::class,
+    CheckoutWiringModule::class,
+    CheckoutApiModule::class
+])
+class CheckoutModule
+
+/**
+ * The local repositories that checkout uses, and the DataHelper.
+ */
 @Module
-class CheckoutModule {
+class CheckoutStorageModule {
+
+    @Provides
+    fun provideAddressDatabase(context: Context): AddressRepository {
+        return AddressRepository(context)
+    }
+
+    @Provides
+    fun provideAllAddressDatabase(context: Context): AllAddressRepository {
+        return AllAddressRepository(context)
+    }
+
+    @Provides
+    fun provideMemberDatabase(context: Context): MemberRepository {
+        return MemberRepository(context)
+    }
+
+    @Provides
+    fun provideCheckoutDataHelper(context: Context,
+                                  prefsEditor: SharedPreferences.Editor,
+                                  scheduler: SchedulerProvider): DataHelper {
+        // DataHelper gets the preferences editor rather than SharedPreferences itself.
+        return DataHelper(context, prefsEditor, scheduler)
+    }
+
+    @Provides
+    fun provideShortAddressDatabase(context: Context): ShortAddressLocalSource {
+        return ShortAddressLocalSource(context)
+    }
+
+    @Provides
+    fun provideShowCaseDatabase(context: Context): ShowCaseRepository {
+        return ShowCaseRepository(context)
+    }
+}
+
+/**
+ * Assembles the checkout sources, repository and view model factory. It deliberately includes no
+ * other module: the component must also bind the local repositories and the API services, either
+ * with CheckoutStorageModule and CheckoutApiModule or with replacements for them.
+ */
+@Module
+class CheckoutWiringModule {
+
+    @Provides
+    fun provideDeliveryLocationProvider(): DeliveryLocationProvider {
+        // Returns the named object instead of constructing one, so unlike most providers here
+        // every consumer shares one instance.
+        return DeliveryLocationProvider
+    }
 
     /**
      * Unscoped, so every injection point gets its own CompositeDisposable. The one given to
@@ -50,36 +117,6 @@
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
-    }
-
-    @Provides
-    fun provideAddressDatabase(context: Context): AddressRepository {
-        return AddressRepository(context)
-    }
-
-    @Provides
-    fun provideAllAddressDatabase(context: Context): AllAddressRepository {
-        return AllAddressRepository(context)
-    }
-
-    @Provides
-    fun provideCheckoutDataHelper(context: Context,
-                                  prefsEditor: SharedPreferences.Editor,
-                                  scheduler: SchedulerProvider): DataHelper {
-        // DataHelper gets the preferences editor rather than SharedPreferences itself.
-        return DataHelper(context, prefsEditor, scheduler)
-    }
-
-    @Provides
-    fun provideShortAddressDatabase(context: Context): ShortAddressLocalSource {
-        return ShortAddressLocalSource(context)
-    }
-
-    @Provides
-    fun provideDeliveryLocationProvider(): DeliveryLocationProvider {
-        // Returns the named object instead of constructing one, so unlike most providers here
-        // every consumer shares one instance.
-        return DeliveryLocationProvider
     }
 
     @Provides
@@ -97,33 +134,10 @@
     }
 
     @Provides
-    fun provideMemberDatabase(context: Context): MemberRepository {
-        return MemberRepository(context)
-    }
-
-    @Provides
-    fun provideMemberWebService(retrofit: Retrofit): RemoteApi {
-        // retrofit.create builds a runtime proxy for the annotated interface; each call builds a
-        // new one from the same Retrofit instance.
-        return retrofit.create(RemoteApi::class.java)
-    }
-
-    @Provides
-    fun provideOffersWebService(retrofit: Retrofit): OffersApi {
-        return retrofit.create(OffersApi::class.java)
-    }
-
-    @Provides
     fun provideScheduler(): PaymentLauncher {
         // Returns the PaymentLauncher object rather than a new instance.
         return PaymentLauncher
     }
-
-    @Provides
-    fun providePaymentsWebService(retrofit: Retrofit): RazorpayApi {
-        return retrofit.create(RazorpayApi::class.java)
-    }
-
 
     @Provides
     fun provideCheckoutRemoteSource(context: Context,
@@ -155,17 +169,32 @@
     }
 
     @Provides
-    fun provideShowCaseDatabase(context: Context): ShowCaseRepository {
-        return ShowCaseRepository(context)
-    }
-
-    @Provides
     fun provideCheckoutPresenter(repo: CheckoutRepository,
                                  compositeDisposable: CompositeDisposable): CheckoutViewModelFactory {
         // The checkout.viewmodel factory that CheckoutStoresActivity injects, not the
         // CheckoutViewModelFactory in viewmodel2.
         return CheckoutViewModelFactory(repo, compositeDisposable)
     }
+}
+
+/**
+ * The Retrofit services behind the checkout remote source. A component that leaves this module out
+ * has to bind all four services itself.
+ */
+@Module
+class CheckoutApiModule {
+
+    @Provides
+    fun provideMemberWebService(retrofit: Retrofit): RemoteApi {
+        // retrofit.create builds a runtime proxy for the annotated interface; each call builds a
+        // new one from the same Retrofit instance.
+        return retrofit.create(RemoteApi::class.java)
+    }
+
+    @Provides
+    fun provideOffersWebService(retrofit: Retrofit): OffersApi {
+        return retrofit.create(OffersApi::class.java)
+    }
 
     @Provides
     fun provideHomeDeliveryWebService(retrofit: Retrofit): HomeDeliveryApi {
@@ -173,4 +202,9 @@
         return retrofit.create(HomeDeliveryApi::class.java)
     }
 
+    @Provides
+    fun providePaymentsWebService(retrofit: Retrofit): RazorpayApi {
+        return retrofit.create(RazorpayApi::class.java)
+    }
+
 }
